When a search matches live channels, movies and series at once, the results always appear as three stacked sections. Someone who only wants a series has to move the remote past the channels and movies first. Let the user narrow the results to live TV, films or series, or see everything, which stays the default. Each choice should show how many results it has. The choice should hold while the search text is refined and return to everything once the text is cleared. If only the chosen section is empty, the message should name that section.

For a non-blank query, the result area is a `TvLazyColumn` with up to three sections. Each one is drawn purely on the condition that its own list is not empty: `state.live`, then `state.movies`, then `state.series`. The order is fixed, and nothing on the screen lets the user say which of the three they want.

On a television that costs real effort, because the D-pad moves focus one step at a time. Take the query abc with 3 channels, 8 movies and 12 series. The list starts with "LIVE TV" and "3 risultati", then draws "FILM" and "8 risultati", and only then "SERIE" and "12 risultati". A user who wants a series has to pass two sections whenever channels and movies match too, even though the lists are already separated by type in the state.

Because the separation already exists, this can be solved entirely in the screen. I don't want to push a content type into the view model's search. That would widen its contract and could mean another search each time the user changes their mind, whereas all three lists are already in `state`. Choosing which of them to draw is a presentation decision, so it belongs next to the drawing code.

I considered reordering the sections so that the largest comes first, which needs no extra control. That would make the layout jump while the user types, since the counts change as results arrive, and it still would not put the wanted section on top reliably. An explicit choice is predictable, and the default choice keeps the present order.

The choice becomes a small enum, `SearchResultFilter`, with `ALL`, `LIVE`, `MOVIES` and `SERIES`, each carrying the Italian label shown to the user. Its `shows` function answers whether a given section is drawn: it is true for `ALL` and for the matching entry. Each section condition then gains one extra test in front of the existing `isNotEmpty` check, so the section bodies and their cards keep working as they do.

The buttons sit in a plain `Row` above the `TvLazyColumn`, not as its first item. Inside the list they would scroll away with the content, and the user would lose sight of which filter is active. The list keeps `Modifier.weight(1f)`, so it takes whatever height remains below the buttons. Four short buttons should fit across a television screen, so a lazy row would add nothing here.

Each button also shows a count, so the user can see where the matches are before moving focus. In the example above the buttons read Tutti 23, Live TV 3, Film 8 and Serie 12. A local function, `countFor`, supplies these numbers from the same `state` lists that the sections draw, so a button and its section header cannot disagree. The empty-result check uses the same function.

That check needs care. Today the message appears only when all three lists are empty. If I left it that way, choosing Film for a query with 3 channels, no movies and 12 series would leave a blank area with no explanation. So the condition becomes `countFor(filter) == 0`, which covers an empty chosen section as well as a search with no matches at all.

The wording has to separate those two cases. With every list empty, abc still gives Nessun risultato per "abc", whichever filter is active, because suggesting that only one section is empty would be misleading. With 3 channels, no movies and 12 series, choosing Film gives Nessun risultato in Film per "abc". That tells the user the other sections may be worth opening, and the counts on the buttons show which ones.

I keep the buttons present even when their count is 0. Hiding them would shift the row while the user types, and it could remove the very button that holds focus when a new set of results arrives. Pressing a button with a count of 0 is harmless, since it leads to a message that there are no results. The row therefore depends only on the query being non-blank, never on the results.

For the lifetime of the choice, I declare it inside the branch for a non-blank query. It survives abc becoming abcd, which suits someone refining a search for a film. When the text is cleared, the branch leaves the composition and the choice goes with it, so the next search starts from `ALL`. A leftover filter from an earlier search would otherwise hide results the user never meant to exclude.

I use `rememberSaveable` and not `remember` because the query lives in the view model's state, while a value held by `remember` is lost when the screen leaves the composition. If the navigation code saves screen state, which it probably does, coming back from a detail page restores the choice alongside the query. The enum is serializable, so the default saver can store it without a custom one. If the surrounding code does not save state, the choice simply returns to `ALL`, which is an acceptable result.

The button has to show two things at once: that it is selected and that it has focus. The live card uses `passionRed` to signal focus, but here I want that colour for the selection, so focus needs another signal. I give the focused button a white border and a slight scale, and I keep its container colour the same with or without focus. A selected button that loses focus stays red, and an unselected one that gains focus does not look selected.

A Compose test should pin the default first: with results in all three lists, all three headers are present, as they are now. Choosing Serie should leave only the "SERIE" header, and returning to Tutti should bring the others back. Further cases should cover the two messages, the counts including 0, and the choice resetting after the query goes blank. The comment at the top of the source also needs to mention the filter, since the screen no longer draws everything the state holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen TV search overlay. It has a text field that sends every edit to
  * SearchViewModel.search, and below it up to three horizontally scrolling result rows for live
- * channels, movies and series, all read from the view model's state flow. SearchScreen renders
- * whatever state holds and forwards a chosen card's identifiers through one of three callbacks;
- * back presses go to onBack. The four internal composables draw the section header and the three
- * card styles used in those rows.
+ * channels, movies and series, all read from the view model's state flow. A row of filter buttons
+ * narrows the rows to one of these sections; the choice is local to the screen and starts no new
+ * search. SearchScreen forwards a chosen card's identifiers through one of three callbacks; back
+ * presses go to onBack. The internal composables draw the section header, the filter button and
+ * the three card styles used in those rows.
  */
 package com.lanvora.app.ui.search
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,14 +141,39 @@
                     fontSize = 14.sp
                 )
             } else {
+                // Declared in this branch on purpose: the choice survives edits of a non-blank
+                // query and falls back to ALL once the query has been cleared.
+                var filter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
+
+                // The number of results that the given choice would draw.
+                fun countFor(choice: SearchResultFilter): Int = when (choice) {
+                    SearchResultFilter.ALL -> state.live.size + state.movies.size + state.series.size
+                    SearchResultFilter.LIVE -> state.live.size
+                    SearchResultFilter.MOVIES -> state.movies.size
+                    SearchResultFilter.SERIES -> state.series.size
+                }
+
                 Spacer(Modifier.height(20.dp))
+                // Kept outside the list so it does not scroll away. Choices with no results stay
+                // in place too, so a focused button never disappears when new results arrive.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SearchResultFilter.values().forEach { choice ->
+                        SearchFilterButton(
+                            label = choice.label,
+                            count = countFor(choice),
+                            selected = choice == filter,
+                            onClick = { filter = choice }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
                 // weight(1f) gives the list only the height left below the input bar, so it
                 // scrolls inside the screen instead of being measured with unbounded height.
                 TvLazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Each section is a single lazy item wrapping a header and a row, and empty
-                    // sections are left out entirely. With 3 channels, for example, the header
-                    // reads "LIVE TV 3 risultati".
-                    if (state.live.isNotEmpty()) {
+                    // Each section is a single lazy item wrapping a header and a row. Sections that
+                    // are empty or excluded by the filter are left out entirely. With 3 channels,
+                    // for example, the header reads "LIVE TV 3 risultati".
+                    if (filter.shows(SearchResultFilter.LIVE) && state.live.isNotEmpty()) {
                         item {
                             Column {
                                 SectionHeader("LIVE TV", "${state.live.size} risultati")
@@ -159,7 +188,7 @@
                             }
                         }
                     }
-                    if (state.movies.isNotEmpty()) {
+                    if (filter.shows(SearchResultFilter.MOVIES) && state.movies.isNotEmpty()) {
                         item {
                             Column {
                                 SectionHeader("FILM", "${state.movies.size} risultati")
@@ -175,7 +204,7 @@
                             }
                         }
                     }
-                    if (state.series.isNotEmpty()) {
+                    if (filter.shows(SearchResultFilter.SERIES) && state.series.isNotEmpty()) {
                         item {
                             Column {
                                 SectionHeader("SERIE", "${state.series.size} risultati")
@@ -190,12 +219,17 @@
                             }
                         }
                     }
-                    // Reached only with a non-blank query and all three lists empty. The message
-                    // quotes the raw query: for abc it reads Nessun risultato per "abc".
-                    if (state.live.isEmpty() && state.movies.isEmpty() && state.series.isEmpty()) {
+                    // Reached only with a non-blank query and nothing to draw for the filter. The
+                    // message quotes the raw query: with all lists empty it reads Nessun risultato
+                    // per "abc", with only the films empty Nessun risultato in Film per "abc".
+                    if (countFor(filter) == 0) {
                         item {
                             Text(
-                                "Nessun risultato per \"${state.query}\"",
+                                if (countFor(SearchResultFilter.ALL) == 0) {
+                                    "Nessun risultato per \"${state.query}\""
+                                } else {
+                                    "Nessun risultato in ${filter.label} per \"${state.query}\""
+                                },
                                 color = textTertiary,
                                 fontSize = 14.sp
                             )
@@ -217,6 +251,48 @@
         Text(title, color = passionRed, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
         Spacer(Modifier.width(12.dp))
         Text(subtitle, color = textTertiary, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The choices offered above the results. ALL draws every section, each other entry only its own;
+ * label is the text shown to the user.
+ */
+internal enum class SearchResultFilter(val label: String) {
+    ALL("Tutti"),
+    LIVE("Live TV"),
+    MOVIES("Film"),
+    SERIES("Serie");
+
+    fun shows(section: SearchResultFilter): Boolean = this == ALL || this == section
+}
+
+/**
+ * A pill with a label and a result count. Red marks the selected choice, so focus is shown only
+ * through the white border and the 1.05 scale.
+ */
+@Composable
+internal fun SearchFilterButton(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val container = if (selected) passionRed else surfaceVariant
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(18.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = container,
+            contentColor = Color.White,
+            focusedContainerColor = container,
+            focusedContentColor = Color.White
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(border = BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(18.dp))
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.width(8.dp))
+            Text(count.toString(), color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+        }
     }
 }
 
